Most sections in the SmartName dictionary offer a fixed list of names, yet each spells out its own class body with the same overridden method just to return that list. The names are buried in boilerplate, and adding or reviewing a section means reading through it. Sections with a fixed list and fixed visibility should be declarable simply by their name, language tag and SmartNames. Registration order, visibility, list contents and list order must stay as they are for callers. Sections that compute their names or their visibility at run time can stay as they are.

The sections for USER, DOCUMENT, PROJECT, OTHER and the hidden TEXTCONTENT one are all built the same way. Each is an anonymous subclass of Section whose only content is an override of getSmartNames, and that override ignores its ctx argument and returns Arrays.asList over a handful of constants. Nothing else in those five bodies differs: no other method is overridden and no state is kept.

The cost is mostly in reading. OTHER_SMARTNAMES needs a class body, an annotation, a method signature and a return statement to say that it holds LIST_LOOKUP. The layouts have also drifted: DOCUMENT puts one name per line with odd padding after the opening bracket, while USER puts everything on one long line. The useful information is a name, a language tag and a list, and that is what a declaration should show.

I want a small named subclass, FixedSection, that takes those values in its constructor and implements getSmartNames once. The five declarations then shrink to constructor calls with the SmartNames as trailing arguments. The fields keep their declared type Section, so nothing that refers to them has to know about the new class, and it can be private.

The alternative would be to give Section itself an optional list and a default getSmartNames. I don't like that, because the method is abstract for a good reason: a section that computes its names must be forced to say how. With a default, a forgotten override would quietly yield an empty section. A separate subclass keeps that obligation and only serves the sections that really are constant.

Visibility needs two constructor forms. Four of the sections pass only a name and a tag today and are always visible; CONTENT_SMARTNAMES passes false as a third argument and is hidden in every context. So the short form delegates with true, and the longer one accepts the flag ahead of the SmartNames. The overloads can't be confused, since a boolean is not a SmartName. A section whose visibility is a function of the context doesn't fit this shape, and I leave that kind alone instead of growing a third constructor for it.

The returned list deserves some care. Today every call to getSmartNames builds a new array, so a caller that uses set or sorts the result in place only affects its own list. If I stored one list and handed it out, such a caller would alter a static section for the whole process. Arrays.asList over the stored array would be no better, because it writes through to that array. I therefore clone the array on each call and wrap the copy. That gives exactly what callers get now: a fresh, fixed-size list. The expense is about the same too, since the present code also allocates an array and a wrapper each time.

Taking the hidden section as an example, CONTENT_SMARTNAMES.getSmartNames(ctx) currently returns twelve entries, from CONTENT_ELEMENT_TYPE to CONTENT_DYNAMIC_SMART_REFERENCE, and isVisible(ctx) is false. With FixedSection the constructor receives false and the same twelve constants in the same order, so both answers are unchanged. For OTHER_SMARTNAMES the result is a one-element list holding the SmartName "List", before and after, and the section stays visible.

Order inside a list is easy to disturb in this kind of cleanup. In DOCUMENT_SMARTNAMES the list puts DOCUMENT_VERSION_REVISION ahead of DOCUMENT_VERSION_PROJECT, whereas the constants are declared the other way round. The order in the list is the one a consumer can observe, so I carry over that one and not the declaration order.

Initialisation timing does shift slightly. In an anonymous body the constants are read when getSmartNames runs; as constructor arguments they are read while the static fields are being initialised. Each SmartName therefore has to be declared above the section that lists it. The ones I pass follow that layout, and if someone later breaks it with a plain field name, the compiler rejects the forward reference, so a null can't slip into a list that way.

Registration also matters, since the Section constructors add the instance to SECTIONS. FixedSection always goes through a Section constructor, so each instance registers once and at the same point in declaration order as now. It does mean the object is in SECTIONS a moment before its smartNames field is assigned. That is harmless here: the instances are created during static initialisation of the class, other threads wait for that to finish, and nothing in the constructors reads the registered sections back.

The comment above Section says that sections can only be declared as anonymous subclasses inside the class. That stops being true, so I reword it to mention both forms while keeping the point that the private constructors confine declarations to this class. The explanation about SECTIONS having to come first remains correct as it stands. As for callers, DocumentSmartNameProvider asks DOCUMENT_SMARTNAMES whether a name is associated with it, the two attribute providers ask their own attribute sections the same thing, and ProjectSmartNameProvider uses the SmartName constants directly; neither the constants nor that method changes.

A test should pin the contents and order of each converted section: six names for USER, seven for DOCUMENT, eleven for PROJECT, one for OTHER and twelve for the hidden one. It should also check that CONTENT_SMARTNAMES is invisible while the other four are visible, and that SECTIONS still lists them in declaration order. One more case is worth having: fetch a list, overwrite its first element with set, fetch again and expect the original name. That last check guards the copy, which is the part someone might later be tempted to optimise away.

@@ -40,8 +40,9 @@
     public static final List<Section> SECTIONS = new ArrayList<>();
 
     /**
-     * The constructors are private, so sections can only be declared as anonymous subclasses
-     * inside this class. Every constructor path ends in one that adds the instance to SECTIONS,
+     * The constructors are private, so sections can only be declared inside this class, either as
+     * a FixedSection or as an anonymous subclass.
+     * Every constructor path ends in one that adds the instance to SECTIONS,
      * which is why SECTIONS must be declared above all section fields.
      */
     public static abstract class Section {
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * A section whose SmartNames and visibility are the same in every context.
+     */
+    private static final class FixedSection extends Section {
+
+        private final SmartName[] smartNames;
+
+        private FixedSection(String name, String nameLangTag, SmartName... smartNames) {
+            this(name, nameLangTag, true, smartNames);
+        }
+
+        private FixedSection(String name, String nameLangTag, boolean isVisible, SmartName... smartNames) {
+            super(name, nameLangTag, isVisible);
+            this.smartNames = smartNames;
+        }
+
+        @Override
+        public List<SmartName> getSmartNames(AppContext ctx) {
+            // Each call wraps its own copy, so changing a returned list never alters the section.
+            return Arrays.asList(smartNames.clone());
+        }
+    }
+
     /* ***************************************
      * SMARTNAMES DEFINITION LOGIC 
      * 
@@ -149,13 +173,9 @@
     /**
      * USER is the first section registered, so getDetailedName checks it before any other.
      */
-    public static final Section USER_SMARTNAMES = new Section("USER", "SMARTNAME_SEC_USER") {
-
-        @Override
-        public List<SmartName> getSmartNames(AppContext ctx) {
-            return Arrays.asList(REQUESTOR_USER_NAME, REQUESTOR_FIRST_NAME, REQUESTOR_LAST_NAME, REQUESTOR_LOCATION, REQUESTOR_COMPANY, REQUESTOR_COMPANY_LOCATION_CODE);
-        }
-    };
+    public static final Section USER_SMARTNAMES = new FixedSection("USER", "SMARTNAME_SEC_USER",
+            REQUESTOR_USER_NAME, REQUESTOR_FIRST_NAME, REQUESTOR_LAST_NAME, REQUESTOR_LOCATION,
+            REQUESTOR_COMPANY, REQUESTOR_COMPANY_LOCATION_CODE);
 
     public static final SmartName DOCUMENT_NAME = new SmartName("Document Name");
     public static final SmartName DOCUMENT_VERSION_ID = new SmartName("Document Version ID");
@@ -164,20 +184,10 @@
     public static final SmartName DOCUMENT_VERSION_NUMBER = new SmartName("Document Version Number");
     public static final SmartName DOCUMENT_VERSION_PROJECT = new SmartName("Document Version Project");
     public static final SmartName DOCUMENT_VERSION_REVISION = new SmartName("Document Version Revision");
-    public static final Section DOCUMENT_SMARTNAMES = new Section("DOCUMENT", "SMARTNAME_SEC_DOCUMENT") {
-
-        @Override
-        public List<SmartName> getSmartNames(AppContext ctx) {
-            return Arrays.asList(   DOCUMENT_NAME,
-                    DOCUMENT_VERSION_ID,
-                    DOCUMENT_VERSION_ID_ALL_VERSIONS,
-                    DOCUMENT_VERSION_ID_ALL_VERSIONS_EXCEPT_LATEST,
-                    DOCUMENT_VERSION_NUMBER,
-                    DOCUMENT_VERSION_REVISION,
-                    DOCUMENT_VERSION_PROJECT);
-        }
-
-    };
+    public static final Section DOCUMENT_SMARTNAMES = new FixedSection("DOCUMENT", "SMARTNAME_SEC_DOCUMENT",
+            DOCUMENT_NAME, DOCUMENT_VERSION_ID, DOCUMENT_VERSION_ID_ALL_VERSIONS,
+            DOCUMENT_VERSION_ID_ALL_VERSIONS_EXCEPT_LATEST, DOCUMENT_VERSION_NUMBER,
+            DOCUMENT_VERSION_REVISION, DOCUMENT_VERSION_PROJECT);
 
     public static final String DOCUMENT_VERSION_ATTRIBUTE_PREFIX = "DocAttr";
     public static final Section DOCUMENT_ATTRIBUTE_SMARTNAMES = new Section("DOCUMENT_ATTRIBUTES", "SMARTNAME_SEC_DOCUMENT_ATTRIBUTES") {
@@ -218,25 +228,13 @@
     public static final SmartName PROJECT_CUSTOMER_LOCATION = new SmartName("Project Customer Location");
     public static final SmartName PROJECT_CUSTOMER_LOCATION_CODE = new SmartName("Project Customer Location Code");
     public static final SmartName CUSTOMER_NAME = new SmartName("Customer Name");
-    public static final Section PROJECT_SMARTNAMES = new Section("PROJECT", "SMARTNAME_SEC_PROJECT") {
-
-        @Override
-        public List<SmartName> getSmartNames(AppContext ctx) {
-            return Arrays.asList(PROJECT_NAME, PROJECT_ID, PROJECT_TEMPLATE_NAME, PARENT_PROJECT_ID, PROJECT_MANAGER_NAME,
-                    PROJECT_MANAGER_LAST_NAME, PROJECT_MANAGER_LOCATION, PROJECT_MANAGER_LOCATION_CODE,
-                    PROJECT_CUSTOMER_LOCATION, PROJECT_CUSTOMER_LOCATION_CODE, CUSTOMER_NAME);
-        }
-    };
+    public static final Section PROJECT_SMARTNAMES = new FixedSection("PROJECT", "SMARTNAME_SEC_PROJECT",
+            PROJECT_NAME, PROJECT_ID, PROJECT_TEMPLATE_NAME, PARENT_PROJECT_ID, PROJECT_MANAGER_NAME,
+            PROJECT_MANAGER_LAST_NAME, PROJECT_MANAGER_LOCATION, PROJECT_MANAGER_LOCATION_CODE,
+            PROJECT_CUSTOMER_LOCATION, PROJECT_CUSTOMER_LOCATION_CODE, CUSTOMER_NAME);
 
     public static final SmartName LIST_LOOKUP = new SmartName("List");
-    public static final Section OTHER_SMARTNAMES = new Section("OTHER", "SMARTNAME_SEC_OTHER") {
-
-        @Override
-        public List<SmartName> getSmartNames(AppContext ctx) {
-            return Arrays.asList(LIST_LOOKUP);
-        }
-
-    };
+    public static final Section OTHER_SMARTNAMES = new FixedSection("OTHER", "SMARTNAME_SEC_OTHER", LIST_LOOKUP);
 
     public static final SmartName CONTENT_ELEMENT_TYPE = new SmartName("tcelementtype");
     public static final SmartName CONTENT_STATUS = new SmartName("tcstatus");
@@ -256,17 +254,11 @@
      * listed by getAllAvailableSmartNames nor described by getDetailedName, because both check
      * visibility before anything else.
      */
-    public static final Section CONTENT_SMARTNAMES = new Section("TEXTCONTENT", "SMARTNAME_SEC_TEXTCONTENT", false) {
-
-        @Override
-        public List<SmartName> getSmartNames(AppContext ctx) {
-            return Arrays.asList(CONTENT_ELEMENT_TYPE, CONTENT_STATUS, CONTENT_LANGUAGE_STATUS, CONTENT_INVARIANT,
-                    CONTENT_APPROVALTYPE, CONTENT_MASTER_LANGUGAES, CONTENT_TRANSLATION_LANGUGAES, CONTENT_TEXT_VALUE,
-                    CONTENT_TABLE_VALUE, CONTENT_MAKE_SMART_REFERENCE, CONTENT_SMART_REFERENCE,
-                    CONTENT_DYNAMIC_SMART_REFERENCE);
-        }
-
-    };
+    public static final Section CONTENT_SMARTNAMES = new FixedSection("TEXTCONTENT", "SMARTNAME_SEC_TEXTCONTENT", false,
+            CONTENT_ELEMENT_TYPE, CONTENT_STATUS, CONTENT_LANGUAGE_STATUS, CONTENT_INVARIANT,
+            CONTENT_APPROVALTYPE, CONTENT_MASTER_LANGUGAES, CONTENT_TRANSLATION_LANGUGAES, CONTENT_TEXT_VALUE,
+            CONTENT_TABLE_VALUE, CONTENT_MAKE_SMART_REFERENCE, CONTENT_SMART_REFERENCE,
+            CONTENT_DYNAMIC_SMART_REFERENCE);
 
     public static final SmartName CONTENT_ELEMENT_TYPE_SEARCH = new SmartName("Element Type");
     public static final SmartName CONTENT_MASTER_LANGUGAES_SEARCH = new SmartName("Master Languages");
